On the message screen, tapping the read-all button immediately tells the server to mark every message as read. One accidental tap is enough, the user is never asked, and the screen offers no way to take it back.

Please ask for confirmation first, in Chinese like the rest of the screen. Nothing should be sent unless the user agrees; cancelling or dismissing the question must leave the messages alone. Repeated taps must not stack up several questions, and the question must not outlive the screen. Once the user agrees, the request and its result messages should work as they do now.

The click listener on btnReadAll goes straight into ApiWrapper.newsRead, and the comment above it says what that call means: all messages are marked as read. Nothing stands between the finger and the request. The first thing the user sees is the observer's "正在加载..." text, and by then the request is already on its way.

That matters because this action is broad and, as far as this screen goes, one-way. Someone who brushes the icon while reaching for a tab probably loses the unread marks that tell them which notices they still have to look at. A single question before the request costs a deliberate user one extra tap and protects everyone else, so I think it is a fair trade for an action that covers everything at once.

I want to leave the request itself as it is. The listener body already builds the call, moves it through RxSchedulers.io_main and toasts the outcome, and none of that is wrong. So I wrap the body rather than rewrite it: the listener hands it as a Runnable to a new private method, confirmReadAll, which runs it only from the positive button. Moving the call into a method of its own would also work, but it would shuffle a dozen correct lines for no gain in behaviour. A tap-again-to-confirm toast is another option, since Toaster is already in use here, but it is easy to miss and needs a timeout to be chosen.

For the question I use the platform's android.app.AlertDialog, which needs only one import and no layout or resource. The title, message and button labels are literals in Chinese, the same way the tab titles and the loading text are written in this class. The negative button has no listener because the dialog closes itself on any button press. Back and a touch outside also close it under the builder's default behaviour, and neither path reaches the Runnable.

Take one tap followed by a change of mind. Under the present lines the tap calls newsRead at once, and pressing back afterwards comes too late to stop it being sent. Under the new lines the tap only opens the dialog, and "取消" closes it with zero calls to newsRead. If the user presses "确定" instead, the Runnable runs once and the same request goes out with the same observer, so the toasts for success and failure are untouched.

Two quick taps are the next case. Today they start two requests unless something in the loading display happens to block the second tap. With a dialog there is a similar risk, because a second click can already be queued before the first window takes over input, and that would put two questions on top of each other. I therefore keep the dialog in a field and return early while isShowing is true. After a cancel isShowing is false, so a later tap builds a fresh dialog as expected.

The field also answers the lifetime problem. The dialog is attached to the activity, not to the fragment's view, so it could stay up after that view is gone, and agreeing then would reach requireActivity from a fragment that may be detached. I override onDestroyView to dismiss the dialog and clear the field before calling super. BaseFragment probably does its own binding cleanup there, and since my lines never touch binding, the order is safe either way. The comment at the top of the file describes the button as sending directly, so it has to mention the confirmation too.

Nothing changes for the rest of the program: MainActivity registers the screen by MessageFragment.class, and I add no constructor or public entry point beyond the lifecycle override. A test should pin down that a tap alone sends nothing, that "取消" and back send nothing, that "确定" sends exactly one request, that a second click while the dialog is open does not create another, and that destroying the view closes an open dialog. Asking again after a cancel deserves a check as well, because a stale field is the likeliest way to break it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message screen: three MessageItemFragment tabs, for types 0, 1 and 2, are bound to a
  * tab bar and view pager. A stored new-year flag chooses the header style and which pager binder
- * is used. A read-all button sends an empty id to the server and toasts the outcome.
+ * is used. A read-all button asks for confirmation, then sends an empty id to the server and
+ * toasts the outcome.
  */
 package com.obvedor.mutual_aid_station.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,11 @@
             new TabFragmentBean(MessageItemFragment.newInstance(2), "充值提醒")
     };
 
+    /**
+     * The read-all question shown last; null before the first tap and after the view is destroyed.
+     */
+    private AlertDialog readAllDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The status bar height is applied as top padding so the tab header's content starts below
@@ -53,7 +60,7 @@
             new BindingViewpager(requireActivity(), binding.msgTab, binding.msgViewpager, fragments, false, 16.0F).attach();
         }
         // An empty id marks all messages as read
-        binding.btnReadAll.setOnClickListener(view -> {
+        binding.btnReadAll.setOnClickListener(view -> confirmReadAll(() -> {
             ApiWrapper.newsRead("")
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new BaseObserver<BaseEntry<String>>(requireActivity(), "正在加载...") {
@@ -67,7 +74,36 @@
                             Toaster.show(msg);
                         }
                     });
-        });
+        }));
+    }
+
+    /**
+     * Asks the user before everything is marked as read. Cancelling, pressing back or touching
+     * outside the dialog does nothing further. A tap while the question is still open is ignored,
+     * so there is never more than one dialog.
+     *
+     * @param onConfirmed run when the user agrees
+     */
+    private void confirmReadAll(Runnable onConfirmed) {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("全部已读")
+                .setMessage("确定将所有消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
